Today the face-verification screen gives no sign that anything is happening after the user taps submit, and it says nothing when a step fails. If the start request, the SDK step, the state query or the final confirmation fails, the screen simply stays as it is. Tapping submit again while a run is still going starts a second verification alongside the first. The screen should show that a verification is in progress and ignore repeat taps until that run ends. When a run ends without leaving the screen, submit should become usable again, with a short message saying what went wrong.

The submit flow chains three asynchronous calls. startFaceVerify calls initFaceVerify, and its success callback reads certifyId and hands it to verifyService.startService. The SDK callback passes the result to handleVerifyResult, which moves on to queryCertifyState only for an exact "9000". Every onFailure body in the chain is empty. The two JSONException catches only print a stack trace. handleVerifyResult just does nothing for any status other than "9000". The user gets no feedback in any of these cases, and the comments say so directly: failures leave the screen as it is, and a non-9000 status ends the flow without a message.

Nothing stops a second run either. onBindClick calls startFaceVerify whenever tv_submit is clicked. The binding class adds a debouncing click listener, but debouncing only filters taps that land very close together. It does not cover the seconds a network round trip and an SDK session take. A user who taps, sees nothing change and taps again gets two initFaceVerify requests and two certifyIds, and the SDK is started twice. The lambda comment even treats this as acceptable ("a later submit tap gets its own id"). In practice it can mean two verification sessions and, in the worst case, markArrived running twice for the same order.

Take a double tap as the first example. Under the present lines, two taps a second apart give two initFaceVerify calls, each with its own certifyId. Under the new lines, the first tap sets a verifying flag and disables tv_submit. The second tap reaches startFaceVerify, sees verifying is true and returns before any request goes out. I put that check in startFaceVerify rather than in onBindClick because startFaceVerify is public, so the guard holds however it is reached.

Take a failed state query as the second example. Suppose queryCertifyResult calls onFailure with errMsg "网络异常". Today nothing happens: the button looks the same and the user has no idea whether to wait. Under the new lines, onFailure ends the run with that text. tv_submit is re-enabled, its label is restored, and a short toast shows "网络异常". If errMsg is null or empty, a fixed fallback text for that step is shown instead. That logic sits in a small helper built on TextUtils.isEmpty, so every step reports something.

I want one place that owns the busy state. setVerifying sets the flag and switches tv_submit between disabled with a busy label and enabled with its normal label. endVerify calls setVerifying(false) and toasts a message if there is one. Every exit that does not leave the screen goes through endVerify. That means the three onFailure bodies, both JSONException catches, the non-9000 branch of handleVerifyResult, and the "FAIL" branch before it opens FaceResultActivity. With the reset funnelled through one method, a future exit is less likely to leave the button disabled for good.

The normal label has to come from somewhere. I do not want to hard-code text that the layout already defines, so initView keeps tvSubmit.getText() in a CharSequence field right after verifyService is set up, and setVerifying puts it back. The views are probably bound before initView runs, since initView already uses toolbar to build the title bar. The busy label is a short fixed string. The conditional between that string and the saved CharSequence resolves to CharSequence, which setText accepts.

Threading needs a decision. The ResultCallback bodies probably run on the main thread, but I cannot say the same of the SDK's result lambda, and handleVerifyResult can call endVerify from inside it. So setVerifying and endVerify touch the views and post the toast through runOnUiThread. The flag is written directly: every read and write of it follows a user tap or a callback in the same single chain, and runOnUiThread keeps the view work ordered.

The "FAIL" branch is handled differently on purpose. FaceResultActivity is started with isSucceed false and shows its own failure page, so a toast on top would repeat the same news. There it calls endVerify(null), which restores the button without a message. When the user comes back from the result page, submit is ready for another try. This screen is still not finished in that branch, as the existing comment says.

The success path keeps the button busy from the tap through markArrived. If confirmFaceVerified succeeds, OrderChangedEvent is posted and finish() runs as before, so resetting the button would only make it flash. If it fails, the run ends with errMsg or a fallback, and the doc comment on markArrived now says the error is shown and submit is restored. Tapping again still restarts from initFaceVerify, as it did.

I considered showing status in tvContent instead of a toast. tvContent probably carries the instructions the layout gives the screen, and writing errors over it would lose them until the screen is reopened. I also considered a modal progress dialog. It would block the back button, and this class has nothing else like it, whereas BaseActivity subclasses can use toasts without any extra setup. Disabling the button plus a toast is the smallest change that answers both gaps.

Four comments become false and need mending. The class comment's claim that server failures leave the screen as it is. The lambda comment about a later tap getting its own id, since later taps are now ignored while a run is going. The handleVerifyResult comment about ending without a message. The note in queryCertifyState that nothing is shown when "data" or "certifyState" is missing, since that catch now ends the run with a parse-failure toast. The startFaceVerify doc also gains a sentence about ignoring taps during a run.

Edge cases. If the activity is closed with back while a request is pending, the late callback still calls runOnUiThread on a finishing activity. The views still exist and the toast uses FaceAttestationActivity.this, so this is harmless. If the SDK returns a map with no "resultStatus", get gives null, "9000".equals(null) is false, and the run ends with the "not completed" toast instead of silently. orderId still comes from the intent as before, and the failure intent still carries only isSucceed, so nothing that ReceiveAdapter or the result page relies on changes.

What changes for the user: submit shows a busy label and cannot be tapped during a run, and each failure now produces a toast. No request parameters, endpoints or event posts change. OrderChangedEvent is still posted only after confirmFaceVerified succeeds.

A test should pin down four things. A second startFaceVerify call while the first is pending sends no second initFaceVerify request. Each failing step, whether onFailure, a JSON error or a non-9000 status, leaves tv_submit enabled with its original label. A "FAIL" state opens FaceResultActivity with isSucceed false and re-enables submit without a toast. A successful confirmation still posts OrderChangedEvent and finishes without resetting the button first.

@@ -4,17 +4,20 @@
  * in initView, and an SDK status of "9000" leads to a server query for the certify state. A "FAIL"
  * state opens FaceResultActivity; any other state confirms the order through markArrived, which
  * posts OrderChangedEvent and closes this screen. orderId and verifyService are both set in
- * initView, so the submit flow relies on initView having run first, and server failures in the
- * three calls leave the screen as it is.
+ * initView, so the submit flow relies on initView having run first. While a run is in progress
+ * the submit button is disabled and shows a busy label; every way the run can end short of
+ * closing the screen restores the button, and failures are reported with a short toast.
  */
 package com.draritor.escortservice.module.face;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +62,14 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     private TitleBar titleBar;
+    /**
+     * Label the layout gives tv_submit, put back whenever a verification run ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the submit tap until the run ends; a second tap in between is ignored.
+     */
+    private boolean verifying;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +86,7 @@
 
         // 明确获取SDK服务实例并保持引用
         verifyService = AppManager.getInstance().initVerifyService(this);
+        submitLabel = tvSubmit.getText();
     }
 
     @Override
@@ -97,9 +109,35 @@
     }
 
     /**
+     * Switches tv_submit between its busy and idle look. Callbacks may arrive off the main
+     * thread, so the view is touched through runOnUiThread.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        runOnUiThread(() -> {
+            tvSubmit.setEnabled(!busy);
+            tvSubmit.setText(busy ? "认证中..." : submitLabel);
+        });
+    }
+
+    /**
+     * Ends the current run: the submit button comes back, and a non-empty message is toasted.
+     */
+    private void endVerify(String message) {
+        setVerifying(false);
+        if (!TextUtils.isEmpty(message)) {
+            runOnUiThread(() -> Toast.makeText(FaceAttestationActivity.this, message, Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    private static String messageOr(String errMsg, String fallback) {
+        return TextUtils.isEmpty(errMsg) ? fallback : errMsg;
+    }
+
+    /**
      * Sends id as the single "id" parameter to confirmFaceVerified. Only success broadcasts
-     * OrderChangedEvent and finishes; on failure the user stays here, and tapping submit again
-     * restarts from initFaceVerify.
+     * OrderChangedEvent and finishes; on failure the error is toasted and the submit button is
+     * restored, so tapping it again restarts from initFaceVerify.
      */
     public void markArrived(String id) {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -115,6 +153,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                endVerify(messageOr(errMsg, "提交认证结果失败"));
             }
         });
 
@@ -134,10 +173,13 @@
             public void onSuccess(JSONObject body) {
                 try {
                     // A missing "data" object or "certifyState" key throws JSONException, caught
-                    // below, so neither branch runs and nothing is shown.
+                    // below, so neither branch runs and the run ends with a parse-failure toast.
                     String certifyState = body.getJSONObject("data").getString("certifyState");
                     Log.e("certifyState=",certifyState);
                     if (certifyState.equals("FAIL")){
+                        // The result page explains the failure itself, so the run just ends
+                        // quietly and submit is ready again when the user comes back.
+                        endVerify(null);
                         Intent intent = new Intent(FaceAttestationActivity.this, FaceResultActivity.class);
                         // false here makes FaceResultActivity switch to its failure icon, text and
                         // colour; this activity is not finished, so it stays underneath.
@@ -148,11 +190,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endVerify("认证结果解析失败");
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                endVerify(messageOr(errMsg, "查询认证结果失败"));
             }
         });
 
@@ -161,9 +205,14 @@
     /**
      * Three asynchronous steps are chained: initFaceVerify yields certifyId, the SDK runs with it,
      * then queryCertifyState checks the outcome. Each step starts only from the success callback
-     * of the one before.
+     * of the one before. A call while a run is still going is ignored; the run stays marked busy
+     * until one of the steps ends it.
      */
     public void startFaceVerify() {
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
 
         ApiCalls.initFaceVerify(this, new ResultCallback() {
             @Override
@@ -179,27 +228,31 @@
 
                     // 使用成员变量调用SDK
                     verifyService.startService(params, true, result -> {
-                        // The lambda captures certifyId from this reply, so a later submit tap
-                        // gets its own id and does not disturb this one.
+                        // The lambda captures certifyId from this reply; submit stays disabled
+                        // until this run ends, so no second id can start alongside it.
                         handleVerifyResult(certifyId, result);
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endVerify("认证初始化失败");
                 }
             }
 
             // Only an exact "9000" moves on. Any other status, or a missing key (get gives null
-            // and "9000".equals(null) is false), ends the flow without a message.
+            // and "9000".equals(null) is false), ends the run with a toast so the user can retry.
             private void handleVerifyResult(String certifyId, Map<String, String> result) {
                 String status = result.get("resultStatus");
                 if ("9000".equals(status)) {
                     queryCertifyState(certifyId);
+                } else {
+                    endVerify("刷脸认证未完成");
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                endVerify(messageOr(errMsg, "认证初始化失败"));
             }
         });
 
